The Sequencer test only plays one fixed run of frames and never reaches step 3, where neither mask sets a bit. So nothing checks that an uncovered step draws nothing. Nothing checks that time left over from one frame counts toward the next step. Nothing checks that a frame longer than a whole cycle lands on the right step, or that a mask covering every step draws on all of them. A timing regression in any of these would still pass. I want these cases covered, and the frame-driving and filtering written once so each case is short to read.

Today the sequencer test builds a `Sequencer(4, 10.0f, 2)` with two elements. The first is at local x 1 with mask `0b0101`. The second is at local x 2 with mask `0b0110`. The test feeds four frames, `{0.0f, 0.1f, 0.1f, 0.25f}`. After each frame it clears the recorded GL calls, draws with `Transform.Identity` as parent, keeps only the `glTranslatef` entries and stores them. Going by the comments and the expected lists, the sequencer has four steps at ten steps per second, and bit i of a mask means the element draws on step i. The four frames land on steps 0, 1, 2 and 0.

The first gap is step 3. Neither `0b0101` nor `0b0110` has bit 3 set, so step 3 should draw nothing at all. The only frame that passes step 3 is the 0.25 s one, which skips over it to step 0. The empty step is never drawn and never asserted. If the sequencer treated an empty mask match as "draw everything", or kept the previous step's elements, this test would not notice.

The second gap is leftover time. The 0.25 s frame starts from 0.2 s of total time and ends at 0.45 s. That lands on step 0 whether the 0.05 s beyond the step boundary is kept or thrown away, because no frame follows it. An implementation that resets its timer after each advance would pass today, yet it would drift against the frame rate in the wallpaper.

The third gap is frames longer than a whole cycle. The longest frame advances two steps, which is less than the four-step cycle. A sequencer that advanced at most one cycle per update, or that clamped instead of wrapping, would still pass.

The fourth gap is a mask with every bit set. No element draws on more than two steps, so a mask covering the whole cycle is never exercised. Neither is the ordering of two elements on the last step.

I want one short test per behaviour, so the shared mechanics go into helpers. One helper builds the same two-element sequencer and takes the two masks as arguments. The x offsets 1 and 2 still tell the elements apart in the `glTranslatef` strings. The other helper takes the sequencer and the frame durations as varargs. It creates the recording GL itself, runs the same update, clear, draw and filter loop, and returns the list of per-step call lists. The two expected strings become constants, so every assertion reads as lists of `FIRST` and `SECOND`.

I also considered the smaller option of copying the existing loop into each new test. That would repeat nine lines of setup five times and make the frames, the only part that differs, hard to spot. A parameterised runner would be another option, but the rest of the class uses plain JUnit 4 tests, and one assertion per method gives a clearer failure message here.

I keep `Sequencer(4, 10.0f, 2)` exactly as it is and never add more than two elements. The existing test already uses this constructor as written, and the third argument may limit the element count. For the full-mask case I therefore reuse the two-element setup with masks `0b1111` and `0b1000`, rather than building a one-element sequencer with a different argument.

The frame values are chosen to stay clear of rounding trouble. The empty-step and full-mask cases use five frames, `0.0, 0.1, 0.1, 0.1, 0.1`. These are the same 0.1 s steps the existing test already relies on. The summed time reaches about 0.3 and then about 0.4, so the steps are 3 and then 4, which wraps to 0. The leftover-time case uses `0.0, 0.15, 0.07`. The first real frame ends half way through step 1, with 0.05 s spare. A 0.07 s frame on its own is shorter than a step, but with the carried time it reaches 0.22 s, which is step 2. A sequencer that drops the remainder would stay on step 1. The wrap case uses `0.0, 0.95`. That is nine and a half steps, so it is two whole cycles plus one step, which is step 1. None of these totals sits on a step boundary except the exact multiples of 0.1 the current test already uses.

Here are the expected results. For the masks `0b0101` and `0b0110` and the five 0.1 s frames, the steps are 0, 1, 2, 3, 0. That gives `[FIRST]`, `[SECOND]`, `[FIRST, SECOND]`, an empty list, then `[FIRST]`. For `0.0, 0.15, 0.07` the steps are 0, 1, 2, so `[FIRST]`, `[SECOND]`, `[FIRST, SECOND]`. For `0.0, 0.95` the steps are 0 and 1, so `[FIRST]` and `[SECOND]`. For masks `0b1111` and `0b1000` over the five frames, the result is `[FIRST]` three times, then `[FIRST, SECOND]` on step 3, then `[FIRST]` again. The order on step 3 follows the insertion order that the current step-2 expectation already shows.

The existing test keeps its frames and its expected lists exactly. It now gets its data through the helpers, so it checks the same things as before. The comment about filtering to `glTranslatef` and about the identity parent moves into the helper, where that filtering now happens. The comment about which steps each mask covers stays with the test that uses those masks. The new tests each carry one line explaining their arithmetic. The class header says it checks which elements a Sequencer draws on each step, so I extend that sentence to name the empty step, the carried time and the long frames. That keeps the header accurate about what the class covers.

No imports change. `GL10`, `ArrayList`, `List` and `Transform` are still used, now inside the helpers. The Fader and Motor tests and the shared `loadSheet` setup are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks three timed scene parts against the real sprite sheet: a Fader's alpha over time, a
  * Motor's angle when it turns endlessly and when it swings, and which elements a Sequencer draws
- * on each step. Each test drives its part with update(dt) in seconds and reads private state back
- * through Wallpaper.get. Before each test the sheet is loaded again from the renderer of a new
- * Wallpaper(false).
+ * on each step, including a step no mask covers, time left over from one frame and frames longer
+ * than a whole cycle. Each test drives its part with update(dt) in seconds and reads private
+ * state back through Wallpaper.get. Before each test the sheet is loaded again from the renderer
+ * of a new Wallpaper(false).
  */
 package com.garvivo.skyislands;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Wallpaper.ShadowWallpaperManager.class)
 public class DrawablesTest {
+
+    private static final String FIRST = "glTranslatef[1.0, 0.0, 0.0]";
+    private static final String SECOND = "glTranslatef[2.0, 0.0, 0.0]";
 
     private List<Sprite> sprites;
 
@@ -94,21 +98,21 @@
         assertEquals("half speed half way into the ease angle", 22.5f, angle(eased), 1e-3f);
     }
 
-    @Test
-    public void sequencerDrawsEachElementOnItsSteps() {
+    private Sequencer sequencer(int firstMask, int secondMask) {
+        Sequencer sequencer = new Sequencer(4, 10.0f, 2);
+        sequencer.addElement(new Sprite(Sprite.FindSprite("Rain", sprites)),
+                new Transform(1.0f, 0.0f, 0.0f), firstMask);
+        sequencer.addElement(new Sprite(Sprite.FindSprite("Snow", sprites)),
+                new Transform(2.0f, 0.0f, 0.0f), secondMask);
+        return sequencer;
+    }
+
+    private static List<List<String>> drawnSteps(Sequencer sequencer, float... frames) {
         List<String> calls = new ArrayList<>();
         GL10 gl = Wallpaper.recordingGl(calls);
-        Sequencer sequencer = new Sequencer(4, 10.0f, 2);
-        sequencer.addElement(new Sprite(Sprite.FindSprite("Rain", sprites)),
-                new Transform(1.0f, 0.0f, 0.0f), 0b0101);
-        sequencer.addElement(new Sprite(Sprite.FindSprite("Snow", sprites)),
-                new Transform(2.0f, 0.0f, 0.0f), 0b0110);
         List<List<String>> steps = new ArrayList<>();
-        // Steps 0, 1 and 2, then a long frame that advances two steps, back to step 0.
-        float[] frames = {0.0f, 0.1f, 0.1f, 0.25f};
         // Filtering to glTranslatef leaves one entry per drawn element. Its x is the element's
-        // local x because the parent is Transform.Identity. Masks 0b0101 and 0b0110 put the first
-        // element on steps 0 and 2 and the second on steps 1 and 2.
+        // local x because the parent is Transform.Identity.
         for (float dt : frames) {
             sequencer.update(dt);
             calls.clear();
@@ -116,9 +120,46 @@
             calls.removeIf(call -> !call.startsWith("glTranslatef"));
             steps.add(new ArrayList<>(calls));
         }
-        String first = "glTranslatef[1.0, 0.0, 0.0]";
-        String second = "glTranslatef[2.0, 0.0, 0.0]";
-        assertEquals(List.of(List.of(first), List.of(second), List.of(first, second),
-                List.of(first)), steps);
+        return steps;
+    }
+
+    @Test
+    public void sequencerDrawsEachElementOnItsSteps() {
+        // Steps 0, 1 and 2, then a long frame that advances two steps, back to step 0. Masks
+        // 0b0101 and 0b0110 put the first element on steps 0 and 2 and the second on steps 1
+        // and 2.
+        assertEquals(List.of(List.of(FIRST), List.of(SECOND), List.of(FIRST, SECOND),
+                List.of(FIRST)), drawnSteps(sequencer(0b0101, 0b0110), 0.0f, 0.1f, 0.1f, 0.25f));
+    }
+
+    @Test
+    public void sequencerDrawsNothingOnAStepNoMaskCovers() {
+        // Bit 3 is clear in both masks, so step 3 draws nothing; the next step wraps to step 0.
+        assertEquals(List.of(List.of(FIRST), List.of(SECOND), List.of(FIRST, SECOND),
+                List.of(), List.of(FIRST)),
+                drawnSteps(sequencer(0b0101, 0b0110), 0.0f, 0.1f, 0.1f, 0.1f, 0.1f));
+    }
+
+    @Test
+    public void sequencerCarriesTimeLeftOverFromAFrame() {
+        // 0.15 s reaches step 1 with 0.05 s to spare, so a 0.07 s frame is enough for step 2.
+        assertEquals(List.of(List.of(FIRST), List.of(SECOND), List.of(FIRST, SECOND)),
+                drawnSteps(sequencer(0b0101, 0b0110), 0.0f, 0.15f, 0.07f));
+    }
+
+    @Test
+    public void sequencerWrapsFramesLongerThanACycle() {
+        // 0.95 s is nine and a half steps: two whole cycles and one step, so step 1.
+        assertEquals(List.of(List.of(FIRST), List.of(SECOND)),
+                drawnSteps(sequencer(0b0101, 0b0110), 0.0f, 0.95f));
+    }
+
+    @Test
+    public void sequencerDrawsAFullMaskOnEveryStep() {
+        // 0b1111 covers all four steps and 0b1000 only the last, where both draw in the order
+        // they were added.
+        assertEquals(List.of(List.of(FIRST), List.of(FIRST), List.of(FIRST),
+                List.of(FIRST, SECOND), List.of(FIRST)),
+                drawnSteps(sequencer(0b1111, 0b1000), 0.0f, 0.1f, 0.1f, 0.1f, 0.1f));
     }
 }
